The OS name row is often wrong or empty of meaning. Any device on an API level newer than the release-name table shows a bare "UnKnown", which will be the case for every new Android release until someone edits the table. Preview builds are mislabelled, because they report the previous release's level and so get that release's name. The earliest levels below Gingerbread have no names at all. The row should name a preview by its codename. On a level newer than the table it should say which known release the device is newer than. Every released level from 1 upward should have its name.

Today onCreateView starts the name row at "UnKnown" and swaps in an entry from apiLevelNames only when containsKey finds the running Build.VERSION.SDK_INT. The table is filled in the static block from 9 ("Gingerbread") to 35 ("Android V (Vanilla Ice Cream)"). The comment above the lookup already admits the gap: any level below 9 or above 35 gets the placeholder.

The upper gap is the one that matters in practice. It is not a rare corner. It is where every device ends up as soon as the platform moves past the table, and it stays that way until the table is edited again. The row then carries no information, even though the code knows which release is the newest it recognises.

There is a second, quieter problem. A preview build of the next release keeps reporting the SDK_INT of the last final release and marks itself through Build.VERSION.CODENAME, which is "REL" only on final builds. The current lookup never looks at the codename. A preview therefore gets the full name of the previous release, which is confidently wrong rather than merely vague.

The lower gap, levels 1 to 8, is probably unreachable on a device given the app's minimum SDK. It does matter for a lookup that tests call directly with arbitrary levels. It is also cheap to close so the table is complete from the first level.

I want the decision in one small static method, releaseNameFor(int apiLevel, String codename), called from onCreateView with SDK_INT and CODENAME. Keeping it static and package-visible lets a test in the same package call it with any level and codename. Otherwise the test would have to inflate the fragment and read the row, which only ever shows the level of the machine running it. The existing test helper that reads a row from an OsFragment keeps working, because the row is still set from the same place with a String.

The method checks in a fixed order. First the codename: a non-empty value other than "REL" returns the codename followed by " (Preview)". Only then the table: an entry returns its name unchanged, so every level from 9 to 35 on a final build still shows exactly what it shows today. Last, a level above the newest key gets "Newer than <name> (API <level>)". Anything else, meaning zero or a negative level, keeps "UnKnown", so that label still exists for the case where nothing better can be said.

The codename must come before the table because a preview's SDK_INT is a released level, which the table holds unless the platform has moved past its last entry. If the table came first, the preview branch would never be reached for those levels.

To find the newest level I loop over the key set in a helper, newestKnownLevel. The alternative the code suggests is a second hard-coded constant for the highest level, but that would drift from the static block the first time someone adds a release and forgets it. Switching the field to a TreeMap would give lastKey directly, but the field is public and declared as HashMap, so its declared type should not change to a different class. The loop costs nothing at this size. The helper returns 0 for an empty table, and the caller only uses the "Newer than" text when that result is positive, so an empty table falls back to "UnKnown" rather than producing "Newer than null".

While I am at the field, I give it type arguments: HashMap<Integer, String> instead of the raw HashMap. Then get returns a String, the cast and the comment explaining it go away, and the new method can hand back the value directly. This is compatible for code elsewhere. Existing raw-style reads such as a cast of get to String still compile, and puts of Integer and String still compile. The class-load comment on the field needs mending too: the table now starts at level 1, so the only released levels without a name are those newer than its last entry.

The new entries for 1 to 8 follow the existing naming pattern, which mirrors the version-code names with underscores for minor releases: "Base", "Base_1_1", "Cupcake", "Donut", "Eclair", "Eclair_0_1", "Eclair_MR1", "Froyo". They go at the top of the static block so the block still reads in level order.

Take two examples. A final build on level 36 with CODENAME "REL" shows "UnKnown" today. With the change it shows "Newer than Android V (Vanilla Ice Cream) (API 35)". A preview reporting SDK_INT 35 with CODENAME "Baklava" shows "Android V (Vanilla Ice Cream)" today and "Baklava (Preview)" afterwards. A lookup of level 8 gives "UnKnown" now and "Froyo" afterwards. Level 33 on "REL" gives "Android T (Tiramisu)" both before and after.

The codename check treats null and the empty string the same as "REL". The platform always sets CODENAME, but a test may pass null, and printing "null (Preview)" would be worse than falling back to the table. The SDK row keeps printing the raw SDK_INT, and the version row keeps Build.VERSION.RELEASE. A preview will therefore show its codename next to the previous level's number. That is accurate, because that number is what the system reports. The security patch fallback and the build time formatting are untouched.

The header comment at the top of the file says the level picks the name "with UnKnown for any level it lacks". That stops being true, so it gets rewritten to describe the preview and newer-than behaviour. The inline comment about levels below 9 or above 35 goes away along with the old lookup.

A test should pin down five things. A known level with "REL" returns the table name. A level above the newest key returns the "Newer than" text naming the entry at newestKnownLevel(). Any non-empty codename other than "REL" wins over a known level. Null and empty codenames fall through to the table. Level 0 still gives "UnKnown". A further case asserting that newestKnownLevel() equals 35 will catch the table changing without the test being revisited.

@@ -1,7 +1,9 @@
 /*
  * Shows operating system details once in onCreateView, read from Build fields, system properties
- * and the static apiLevelNames table. The running API level picks the release name from the table,
- * with UnKnown for any level it lacks. The security patch row falls back to Up to Date when the
+ * and the static apiLevelNames table. The running API level picks the release name from the table;
+ * a preview build shows its codename instead, and a level newer than every table entry names the
+ * newest release the table knows rather than a bare UnKnown. The security patch row falls back to
+ * Up to Date when the
  * field is missing, and the build time is formatted from its millisecond value.
  */
 package app.about;
@@ -49,15 +51,9 @@
         osPatchText = (TextView) view.findViewById(R.id.textOSPatch);
         osBuildTimeText = (TextView) view.findViewById(R.id.textOSBuildTime);
 
-        // Label used when the API level has no table entry, such as any level below 9 or above 35.
-        String androidOs = "UnKnown";
-            int APIVERSION = Build.VERSION.SDK_INT;
-
-        if (apiLevelNames.containsKey(APIVERSION)) {
-            // The map is raw, so get returns Object and needs the cast; the int key autoboxes to
-            // Integer, matching the stored keys.
-            androidOs = (String) apiLevelNames.get(APIVERSION);
-        }
+        int APIVERSION = Build.VERSION.SDK_INT;
+        // A preview build reports the last released level together with its own codename.
+        String androidOs = releaseNameFor(APIVERSION, Build.VERSION.CODENAME);
         osNameText.setText(androidOs);
         osVersionText.setText(Build.VERSION.RELEASE);
         osSdkText.setText(Integer.toString(APIVERSION));
@@ -87,12 +83,55 @@
     }
 
     /**
+     * Picks the label for the OS name row. A codename other than REL marks a preview build, which
+     * still reports the SDK_INT of the last release, so the codename is shown instead of that
+     * release's name. A level above every table entry names the newest release the table knows, and
+     * any other level without an entry shows UnKnown.
+     */
+    static String releaseNameFor(int apiLevel, String codename) {
+        if (codename != null && codename.length() > 0 && !"REL".equals(codename)) {
+            return codename + " (Preview)";
+        }
+        String name = apiLevelNames.get(apiLevel);
+        if (name != null) {
+            return name;
+        }
+        int newest = newestKnownLevel();
+        if (newest > 0 && apiLevel > newest) {
+            return "Newer than " + apiLevelNames.get(newest) + " (API " + newest + ")";
+        }
+        return "UnKnown";
+    }
+
+    /**
+     * Returns the highest API level in apiLevelNames, or 0 when the table is empty.
+     */
+    static int newestKnownLevel() {
+        int newest = 0;
+        for (Integer level : apiLevelNames.keySet()) {
+            if (level > newest) {
+                newest = level;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Maps API level to release name and is filled once at class load, so it is ready before any
-     * view is created. Levels 24 and 25 share one label, as do 26 and 27.
+     * view is created. Levels 24 and 25 share one label, as do 26 and 27. It starts at level 1, so
+     * the only released levels without a name are those newer than its last entry.
      */
-    public static final HashMap apiLevelNames = new HashMap<Integer, String>();
+    public static final HashMap<Integer, String> apiLevelNames = new HashMap<Integer, String>();
 
     static {
+        apiLevelNames.put(1, "Base");
+        apiLevelNames.put(2, "Base_1_1");
+        apiLevelNames.put(3, "Cupcake");
+        apiLevelNames.put(4, "Donut");
+        apiLevelNames.put(5, "Eclair");
+        apiLevelNames.put(6, "Eclair_0_1");
+        apiLevelNames.put(7, "Eclair_MR1");
+        apiLevelNames.put(8, "Froyo");
         apiLevelNames.put(9, "Gingerbread");
         apiLevelNames.put(10, "Gingerbread_MR1");
         apiLevelNames.put(11, "Honeycomb");
